The channel job tests check what answers come back, but not what ends up in the calendar provider. The row helper copies whichever row the provider returns first and ignores any others. So a duplicate event, a second reminder, or a row left behind by the refused first create would all go unnoticed.

The tests should pin down the stored state:
- The reminder test stores exactly one event and one reminder.
- All eight calendar creates are stored.
- Refused and permission-denied creates write nothing, even when a writable calendar exists.

Today the tests read provider rows through `firstRow`. It queries every row at a uri with no sort order, calls `moveToFirst` without looking at its result, and copies that row into a `ContentValues`. Its comment says the tests call it only after inserting a row. Nothing checks that assumption, and nothing checks that only one row exists. In the reminder test the event and the reminder are both read this way.

The trouble is that this test makes claims the helper cannot back. Its closing comment speaks of one reminder for event 1. Its opening call runs a reminder create before any calendar exists and expects a refusal. If that refused create still wrote an event, or the good create wrote the reminder twice, the table would hold two rows. `firstRow` would hand back one of them, and the test would most likely stay green.

There is also an empty-table case. If no row exists, `moveToFirst` returns false and the copy runs on a cursor positioned before the first row. That most probably throws a cursor index exception rather than a readable assertion failure.

I want a helper that returns every row at a uri as a list, so tests can count them. On top of it, a second helper fails unless exactly one row is there and then returns it. The list helper walks the cursor with `moveToNext`, so an empty table simply gives an empty list. It also asserts that the cursor is not null, with the uri in the message, which needs `assertNotNull` imported next to the other JUnit asserts. The single-row helper asserts the size with a message that prints the uri and the rows themselves, so a failure shows what was actually stored. I keep the query without a sort order: where order would matter, the tests now either count rows or expect exactly one.

I considered keeping `firstRow` and only guarding `moveToFirst` with `assertTrue`. That would fix the empty case but still let duplicates through, and duplicates are the real gap. Counting rows covers both cases. `firstRow` is private to the test class, so replacing it affects nothing elsewhere.

With the helpers in place, the tests change as follows:
- **Reminder test:** the event and reminder reads switch to the single-row helper. I update their comments to say that exactly one of each is expected, and that the refused first create left nothing behind.
- **Calendar read test:** after the read, it checks that all eight events sent through `calendar.create` are stored, including T-1, T6 and T8. That separates "the read filters them out" from "the creates never stored them". Without it, a create that answered true but dropped the past event would look the same as a correct read.

The refusal tests need a little more setup to mean anything.

In `emptyInputIsRefused` no calendar exists. A blank-title reminder could therefore write nothing simply because there is nowhere to write. So I first add a calendar at access level 700 with a `+calendars` line. I clear the answers afterwards, as the contacts test already does after its inserts, so the expected list of four check messages keeps its indices. After the refusals, both the events and the reminders tables must be empty. The comment gains a sentence about the writable calendar.

In `withoutPermissionTheJobsAskForIt` I do the same: insert the calendar and clear the answers before `denyPermissions`, so the insert runs while permissions are still granted. After the four denied calls, events and reminders must again be empty. That pins down that a job which asks for permission does not also write on the side.

Two example inputs show the difference. In the reminder test, suppose the provider held events for calendar 2 and for a missing calendar after the two creates. `firstRow(CalendarContract.Events.CONTENT_URI)` would return one of them, and the test might well pass. The single-row helper fails with a message starting "rows at" plus the uri and both rows, expected 1 but was 2. In `withoutPermissionTheJobsAskForIt`, suppose `reminder.create {'title':'Zahnarzt'}` wrote an event before asking for permission. Today nothing notices, since the answers and request codes still match. The new check fails because the events list is not empty.

Some things stay as they are:
- The request codes 43, 44, 42, 41 and all four answer strings are unchanged.
- The cleared insert answers are not checked. The contacts test already treats them the same way.
- The new checks rely on `+` lines writing straight to the provider, not through the permission-checked jobs. That is probably how the harness works, since the reminder test already inserts calendars and the jobs then see them.
- No existing assertion is loosened; every earlier check is kept and only new ones are added.

@@ -9,6 +9,7 @@
 package com.example.orqis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,15 +70,28 @@
         }
     }
 
-    private ContentValues firstRow(Uri uri) {
-        ContentValues row = new ContentValues();
-        // Reads every row at uri and copies the first; the tests call this only after inserting a
-        // row.
+    /**
+     * Reads every row at uri. The order is whatever the provider gives, so the tests only count
+     * the rows or take the one row they expect.
+     */
+    private List<ContentValues> rows(Uri uri) {
+        List<ContentValues> rows = new ArrayList<>();
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            DatabaseUtils.cursorRowToContentValues(cursor, row);
-        }
-        return row;
+            assertNotNull("no cursor for " + uri, cursor);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Fails unless exactly one row is stored at uri, and returns that row. */
+    private ContentValues onlyRow(Uri uri) {
+        List<ContentValues> rows = rows(uri);
+        assertEquals("rows at " + uri + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -174,7 +188,8 @@
         assertEquals("reminder: Erinnerungen nicht freigegeben.", answers.get(0));
         // Index 3 follows the refusal and the two insert answers, so it is the second create.
         assertEquals("true", answers.get(3));
-        ContentValues event = firstRow(CalendarContract.Events.CONTENT_URI);
+        // Exactly one event is stored: the refused first create wrote nothing.
+        ContentValues event = onlyRow(CalendarContract.Events.CONTENT_URI);
         // Calendar 2, at level 700, is chosen, and the title is stored trimmed.
         assertEquals("2 Zahnarzt", event.getAsString("calendar_id") + " " + event.getAsString("title"));
         long start = event.getAsLong("dtstart");
@@ -182,8 +197,8 @@
         // 3660000 ms after now.
         assertTrue(start - now >= 3600000 && start - now < 3660000);
         assertEquals(900000, event.getAsLong("dtend") - start);
-        ContentValues reminder = firstRow(CalendarContract.Reminders.CONTENT_URI);
-        // One reminder for event 1, ten minutes before, with method 1, which CalendarContract
+        ContentValues reminder = onlyRow(CalendarContract.Reminders.CONTENT_URI);
+        // Exactly one reminder, for event 1, ten minutes before, with method 1, which CalendarContract
         // defines as METHOD_ALERT.
         assertEquals("1 10 1", reminder.getAsString("event_id") + " " + reminder.getAsString("minutes") + " " + reminder.getAsString("method"));
     }
@@ -211,19 +226,32 @@
         // Only T1 to T5 are expected, sorted by start; T-1 is past, and T6 and T8 come after the
         // first five.
         assertEquals(expected.toString(), answers.get(9));
+        // All eight creates are stored, T-1, T6 and T8 included; only the read leaves them out.
+        assertEquals(8, rows(CalendarContract.Events.CONTENT_URI).size());
     }
 
     @Test
     public void emptyInputIsRefused() throws Exception {
+        // A writable calendar exists, so a refused create could write somewhere; its insert answer
+        // is dropped so the indices below count only the refusals.
+        call("+calendars {'calendar_access_level':700}");
+        answers.clear();
         // A blank query, an 81-character query, a blank title and a blank start are each refused
         // with their own check message.
         call("contacts.search {'query':'  '}", "contacts.search {'query':'" + "a".repeat(81) + "'}", "reminder.create {'title':' '}",
                 "calendar.create {'summary':'Team','start':' ','end':'2026-12-16T10:00:00Z'}");
         assertEquals(List.of("contacts: Suche prüfen.", "contacts: Suche prüfen.", "reminder: Erinnerung prüfen.", "calendar: Termin prüfen."), answers);
+        // The refused creates store no event and no reminder.
+        assertEquals(List.of(), rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(List.of(), rows(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
     public void withoutPermissionTheJobsAskForIt() throws Exception {
+        // A writable calendar is added while permissions are still granted, so a denied create
+        // would have somewhere to write; its insert answer is dropped.
+        call("+calendars {'calendar_access_level':700}");
+        answers.clear();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         List<Integer> requests = new ArrayList<>();
@@ -238,6 +266,9 @@
         assertEquals(List.of(43, 44, 42, 41), requests);
         assertEquals(List.of("contacts: Kontakte nicht freigegeben.", "reminder: Erinnerungen nicht freigegeben.",
                 "calendar: Kalender nicht freigegeben.", "calendar: Kalender nicht freigegeben."), answers);
+        // Asking for permission writes nothing: no event and no reminder are stored.
+        assertEquals(List.of(), rows(CalendarContract.Events.CONTENT_URI));
+        assertEquals(List.of(), rows(CalendarContract.Reminders.CONTENT_URI));
     }
 
     @Test
